The route step list stays open over the map when the user starts dragging or pinching to look at the route, so it has to be folded away by tapping the header first. It should fold itself away when the user moves the map by hand, but not when the app moves the camera.

Today the step list is folded or unfolded only in onClick for the ll_top header. The hide branch sets routeList to GONE with the daohang_icon_zhankai icon, and the show branch sets the daohang_icon_shouqi icon and makes the list VISIBLE. The map status listener that initView registers already has an onMapStatusChangeStart(MapStatus, int) overload, but its body is empty. A user who starts panning the map therefore works around a list that stays open until they tap the header.

The overload's int argument says why the camera is moving. Baidu's listener defines REASON_GESTURE for moves the user makes, separate from API or developer animations. Checking for that value means only hand gestures fold the list. Otherwise the app's own camera moves would collapse it: the zoomToSpan calls in initData and the animateMapStatus in the map-loaded callback, which zooms out by half a level. I don't want to hook a touch listener on the MapView, because that would fire on plain taps as well, including marker taps the overlays already handle. To keep the list visibility and the icon in step, I move them into one private helper, setRouteListExpanded(boolean). onClick calls it with the opposite of the current visibility, and the gesture callback calls it with false. The helper always sets both the icon and the visibility, so the icon matches the list whichever path changed it.

Two examples. If the list is visible and the user drags the map, the list now goes GONE and the icon becomes zhankai; before, nothing changed. If the list is visible and onMapLoaded animates the zoom from 15.0 to 14.5, the reason is not a gesture, so the list stays visible, which is what happens now. Folding an already hidden list just sets the same values again. A header tap afterwards reads GONE and reopens the list with the shouqi icon, exactly as before.

A test should show that a gesture-reason start hides a visible list and sets the zhankai icon, that a non-gesture reason leaves the list alone, and that header taps still toggle it both ways.

@@ -493,7 +493,11 @@
 
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+                // Folds the step list away when the user starts panning or zooming by hand, so
+                // the map is not covered; camera moves made by the code leave the list alone.
+                if (i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    setRouteListExpanded(false);
+                }
             }
 
             @Override
@@ -532,16 +536,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_top:
-                // The icon always matches the new state: the list is hidden with the zhankai icon
-                // and shown with the shouqi icon.
-                if (routeList.getVisibility() == View.VISIBLE) {
-                    routeList.setVisibility(View.GONE);
-                    toggleIcon.setImageResource(R.drawable.daohang_icon_zhankai);
-                } else {
-                    toggleIcon.setImageResource(R.drawable.daohang_icon_shouqi);
-                    routeList.setVisibility(View.VISIBLE);
-                }
+                setRouteListExpanded(routeList.getVisibility() != View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the step list. The icon always matches the new state: the list is hidden
+     * with the zhankai icon and shown with the shouqi icon.
+     */
+    private void setRouteListExpanded(boolean expanded) {
+        if (expanded) {
+            toggleIcon.setImageResource(R.drawable.daohang_icon_shouqi);
+            routeList.setVisibility(View.VISIBLE);
+        } else {
+            routeList.setVisibility(View.GONE);
+            toggleIcon.setImageResource(R.drawable.daohang_icon_zhankai);
         }
     }
 
